When the ride details screen knows the network is gone, it still offers Rebook, Reverse Route and Cancel Ride as if they worked. A tap sends the request and its tracking events even though the request can hardly succeed, and nothing on the control warns the rider.

While the screen is offline, these three actions should look unavailable, be announced as disabled by accessibility services, and send nothing when tapped. They should come back by themselves once the connection returns. An unknown connection state must keep them available, and every other action on the screen should stay as it is.

The screen already works out whether it is online. It computes isConnected as rideHistoryState?.isNetworkConnected != false, so only an explicit false means offline. That value never reaches the rebook buttons or the cancel link, however. RebookButtonsView is called with the response, the action callback and the text lookup, and ScheduleRideInformation gets a plain onCancelClick lambda. Neither composable has any way to learn that the connection is gone.

The result is that all three actions behave the same offline as online. The two buttons call onRideHistoryAction unconditionally from their onClick lambdas, and the cancel link is an ordinary clickable that calls onCancelClick. Rebooking and cancelling probably both end in a server request, so an offline tap most likely leads to a failure that the screen could have prevented.

The tracking side makes this slightly worse. A tap on Rebook sends a LogRideHistoryEvent first, then OnRideRebookClicked, then an OnEventTracking with "rebook_from_ride_detail". Reverse Route sends OnRideRebookClicked and then "reverse_rebook_from_ride_detail". If a rider taps repeatedly while offline, each tap counts as a rebooking attempt, although no rebooking was realistically possible.

The fix is to pass the connection state down as an enabled flag. RebookButtonsView gains enabled, and ScheduleRideInformation gains cancelEnabled, because only the link in that block is affected while the informational rows stay the same. Both default to true, so a call that does not mention the flag keeps today's behaviour. The screen passes isConnected to each of them.

I considered wrapping onRideHistoryAction once at the screen level, so that it drops intents while offline. That would be shorter, but it would swallow taps without any visible sign, and it could also catch intents that must still go through, such as the ones for going home. The decision belongs next to the control that has to look disabled, so that appearance and behaviour come from the same flag.

Hiding the controls while offline is another option, and I reject it. The card would change height each time the connection flickered, and a rider looking for the cancel link would think that the ride cannot be cancelled at all. A faded control in its usual place says that the action exists but is not available right now.

For the buttons, I do not pass an enabled argument to ZalneviaButton, because I would have to check first that it accepts one. Instead, each onClick body is wrapped in a check on enabled, and the look comes from the modifier that the button already takes. The check encloses the tracking intents as well as the rebook intent, so an offline tap is not counted anywhere.

The appearance lives in one small private modifier extension, fadedUnless, because three controls need exactly the same treatment. When the flag is true it returns the modifier unchanged, so online rendering gets no additional layer. When the flag is false it applies an alpha of 0.38, the usual Material value for disabled content, and sets the disabled semantics property. Without that property, a screen reader would keep presenting the buttons as usable while their taps do nothing.

The cancel link is simpler, because Compose's clickable has its own enabled parameter. With it set to false, the link takes no clicks and shows no ripple. I place fadedUnless before clickable in the chain, so the alpha covers the link text. Both modifiers then mark the node as disabled, which is redundant but harmless, and it lets the link share the helper with the buttons.

Take isNetworkConnected = false and a tap on Rebook. Under the present lines, onRideHistoryAction receives three intents, with OnRideRebookClicked(response, false) in the middle. Under the new lines, false != false gives isConnected = false, enabled is false, and the callback receives nothing. The same state with a tap on the cancel link sends one OnCancelRideClicked today and none afterwards.

Now take rideHistoryState = null. The expression null != false is true, so isConnected is true, both flags are true, and a tap on Rebook sends the same three intents in the same order as before. This matters because a missing state is not evidence of a lost connection, and blocking a cancellation on such a guess would be worse than letting one request fail. I extend the comment above isConnected to record this choice.

Recovery needs no extra code. The flags are plain parameters derived from state, so when isNetworkConnected turns true again the screen recomposes, fadedUnless returns the bare modifier, and the lambdas see enabled as true. A tap in the short moment before a lost connection reaches the state still goes through, so whatever handles these intents must keep coping with a failed request.

Two more details need care. The new parameters go last in both signatures, so positional arguments keep their meaning; a call that passes rideHistoryText as a trailing lambda would need adjusting, but the screen itself uses named arguments. The file header also says that every user action leaves as a RideHistoryIntent, which would no longer hold offline, so I qualify that sentence there.

A Compose UI test should pin this down with a recording callback. With enabled = false, clicking either button records nothing and both nodes report as disabled. With the default, Rebook records its three intents in order, and Reverse Route records OnRideRebookClicked with true followed by its tracking event. For the link, cancelEnabled = false must leave onCancelClick uncalled. One test on the whole screen should switch isNetworkConnected from false to true and check that the actions work again.

@@ -4,7 +4,9 @@
  * state. The ride data comes from the rideHistoryDetails parameter, or from the state's
  * goToRideDetails pair when that parameter is null. Every user action leaves the screen as a
  * RideHistoryIntent passed to onRideHistoryAction; only back navigation goes through onBack or
- * handlers.onBackPressed. Two effects run beside the layout: one logs an analytics event when the
+ * handlers.onBackPressed. While the state reports the network as gone, the rebook buttons and the
+ * cancel link are faded and send nothing.
+ * Two effects run beside the layout: one logs an analytics event when the
  * screen enters composition, and one asks for a driver rating once a finished ride has no rating.
  * The composables lower in the file serve only this screen: rebook buttons, a scheduled-ride
  * banner, the scheduled-ride information block and the report-an-issue row.
@@ -42,11 +44,14 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -104,7 +109,7 @@
 ) {
     // Only an explicit false counts as offline, so a null state or a null flag shows the connected
     // layout. For example, with rideHistoryState = null the expression is null != false, which is
-    // true.
+    // true. Rebooking and cancelling stay available in that case too.
     val isConnected = rideHistoryState?.isNetworkConnected != false
 
     // When both sources are null, detailsResponse is null and every text below falls back to an
@@ -364,7 +369,8 @@
                             RebookButtonsView(
                                 response = detailsResponse,
                                 onRideHistoryAction = onRideHistoryAction,
-                                rideHistoryText = handlers.rideHistoryText
+                                rideHistoryText = handlers.rideHistoryText,
+                                enabled = isConnected
                             )
                         }
                         Spacer(
@@ -390,7 +396,8 @@
                         response = detailsResponse,
                         currencySymbol = rideHistoryState?.currencySymbol,
                         rideHistoryText = handlers.rideHistoryText,
-                        onCancelClick = { onRideHistoryAction(RideHistoryIntent.OnCancelRideClicked) }
+                        onCancelClick = { onRideHistoryAction(RideHistoryIntent.OnCancelRideClicked) },
+                        cancelEnabled = isConnected
                     )
                     Spacer(modifier = Modifier.navigationBarsPadding())
                 }
@@ -452,16 +459,36 @@
 }
 // endregion
 
+// region Disabled Appearance
+// The usual Material opacity for disabled content.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * Fades an action and marks it as disabled for accessibility services when [enabled] is false.
+ * It changes only how the action is presented, so the caller still has to ignore the taps.
+ */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .alpha(DISABLED_ACTION_ALPHA)
+            .semantics { disabled() }
+    }
+// endregion
+
 // region Rebook Buttons
 /**
  * Displays the Reverse Route and Rebook action buttons of the ride details card.
  * Reverse Route is only shown when the ride has a non-blank drop-off name.
+ * When [enabled] is false the buttons keep their place, but they are faded and send no intent.
  */
 @Composable
 internal fun RebookButtonsView(
     response: RideHistoryResponse? = null,
     onRideHistoryAction: (RideHistoryIntent) -> Unit = {},
-    rideHistoryText: (String) -> String
+    rideHistoryText: (String) -> String,
+    enabled: Boolean = true
 ) {
     // Both buttons have weight 1f and share the width. When the reverse button is hidden, the
     // rebook button fills the whole row.
@@ -479,42 +506,51 @@
             // and the plain rebook button below sends false, so the handler tells the two apart by
             // that flag alone.
             ZalneviaButton(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fadedUnless(enabled),
                 text = rideHistoryText("reverse_route"),
                 icon = AppIcons.reverseRoute,
                 iconTint = ColorFilter.tint(LocalAppColors.current.primary),
                 textStyle = AppTypography.bodySmall.copy(color = LocalAppColors.current.primary),
                 onClick = {
-                    onRideHistoryAction(RideHistoryIntent.OnRideRebookClicked(response, true))
-                    onRideHistoryAction(
-                        RideHistoryIntent.OnEventTracking(
-                            event = "reverse_rebook_from_ride_detail",
+                    if (enabled) {
+                        onRideHistoryAction(RideHistoryIntent.OnRideRebookClicked(response, true))
+                        onRideHistoryAction(
+                            RideHistoryIntent.OnEventTracking(
+                                event = "reverse_rebook_from_ride_detail",
+                            )
                         )
-                    )
+                    }
                 },
             )
         }
         // The order of the rebook steps is analytics log, then the rebook intent, then event
-        // tracking, and all three go through the same callback.
+        // tracking, and all three go through the same callback. A disabled button sends none of
+        // them, so a tap that cannot rebook is not tracked as a rebooking either.
         ZalneviaButton(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .fadedUnless(enabled),
             text = rideHistoryText("rebook"),
             icon = AppIcons.rebook,
             textStyle = AppTypography.bodySmall.copy(color = LocalAppColors.current.primary),
             onClick = {
-                onRideHistoryAction(
-                    RideHistoryIntent.LogRideHistoryEvent(
-                        CleverTapKeys.EventNames.rideDetailsRebook,
-                        "RideDetailsRebook",
-                        "ride_detail_screen"
+                if (enabled) {
+                    onRideHistoryAction(
+                        RideHistoryIntent.LogRideHistoryEvent(
+                            CleverTapKeys.EventNames.rideDetailsRebook,
+                            "RideDetailsRebook",
+                            "ride_detail_screen"
+                        )
                     )
-                )
-                onRideHistoryAction(RideHistoryIntent.OnRideRebookClicked(response, false))
-                onRideHistoryAction(
-                    RideHistoryIntent.OnEventTracking(
-                        event = "rebook_from_ride_detail",
+                    onRideHistoryAction(RideHistoryIntent.OnRideRebookClicked(response, false))
+                    onRideHistoryAction(
+                        RideHistoryIntent.OnEventTracking(
+                            event = "rebook_from_ride_detail",
+                        )
                     )
-                )
+                }
             },
         )
     }
@@ -643,6 +679,7 @@
     currencySymbol: String? = null,
     onCancelClick: () -> Unit = {},
     rideHistoryText: (String) -> String,
+    cancelEnabled: Boolean = true,
 ) {
     Column(
         modifier = modifier.fillMaxWidth()
@@ -740,10 +777,12 @@
                 .background(LocalAppColors.current.divider)
         )
         // The cancel link only calls onCancelClick. The screen maps it to OnCancelRideClicked, and
-        // no confirmation happens here.
+        // no confirmation happens here. While cancelEnabled is false, the link is faded and takes
+        // no clicks.
         ZalneviaText(
             modifier = Modifier
-                .clickable  {
+                .fadedUnless(cancelEnabled)
+                .clickable(enabled = cancelEnabled) {
                     onCancelClick()
                 },
             text = LocalTranslationManager.current.getTranslation("cancel_ride"),
